The document camera screen receives its current step as a plain ScanningState, but only Delay and ShowGuidance can say whether the guidance overlay is drawn in full, and each repeats the same rule. Code holding any other step has to test for both types first. Every step should be able to answer whether the guidance overlay is shown and whether it is shown in full, with the rule stated once. Creating Delay and ShowGuidance, and what they answer today, must stay the same.

ScanningState is an empty sealed class today, so a value of that type says nothing about the guidance overlay. Delay and ShowGuidance each take shouldAnimateScanArea and each declare showFullGuidance with an identical body and an identical comment. Nothing ties the two together: the compiler sees two unrelated steps that happen to have members of the same names. DocumentCameraScreenView works with a State<ScanningState>, so to learn whether to draw the full overlay it probably has to check for both types and read the same property in each branch. If the rule for the full overlay ever changes, it has to change in two places, and missing one would make the overlay jump when the screen moves from waiting to guiding.

The underlying fact is that these two steps are one kind of step: the overlay is on screen, and the only variation is whether there is a view finder. I give that kind a name, a sealed GuidingState between ScanningState and the two data classes, which declares shouldAnimateScanArea as abstract. The questions the screen asks go on ScanningState itself: showGuidance is true exactly for a GuidingState, and showFullGuidance is true for a GuidingState whose shouldAnimateScanArea is set. The answer is then available without a cast, and the rule exists once.

I considered putting open properties that default to false on ScanningState and overriding them in both steps. That gives the same answers, but it keeps the duplicated bodies, and nothing would stop a step from claiming the full overlay while denying the overlay itself. Deriving both answers from the type rules that combination out. Moving shouldAnimateScanArea up to ScanningState would be worse, since a view finder flag has no meaning for a step such as Initial.

Take ShowGuidance(shouldAnimateScanArea = true). Its showFullGuidance is true now and stays true, but now only after the value is known to be a ShowGuidance; afterwards the same read works through a ScanningState reference, and showGuidance is true as well. With Delay(shouldAnimateScanArea = false), showFullGuidance is false before and after, while showGuidance is true, which separates a reduced overlay from none. For Initial, asking for showFullGuidance does not compile at present; with the new properties both answers are false.

Compatibility matters because DocumentCameraViewModel builds both steps with the named argument shouldAnimateScanArea and tests steps.value is ShowGuidance. The constructor parameter keeps its name, type and position and merely becomes an override, so those calls and that check hold, and the generated equality and text of the data classes rest on the same single property. An exhaustive when that lists Delay and ShowGuidance separately also stays exhaustive, because the class in between is sealed and has no other subclasses. Saving extends ScanningState from its own file and simply inherits two false answers; it still has to be checked that it declares no member with either name, though that is unlikely.

A test should pin both answers for Delay and ShowGuidance with the flag set and unset, reading them through a variable typed as ScanningState, since that access is the point of the work. It should also assert that a step outside the guidance, Initial for instance, answers false to both. The screen can then drop its type checks at its own pace, because reading showFullGuidance on either concrete step continues to work.

@@ -7,16 +7,34 @@
  * The steps of the document camera screen's state machine (see DocumentCameraViewModel): waiting,
  * guiding, scanning, then capturing, saving, analyzing and showing one page before the next scan.
  */
-sealed class ScanningState
+sealed class ScanningState {
+    /**
+     * Whether the user guidance overlay is shown during this step, in full or not. Only the
+     * [GuidingState] steps show it.
+     */
+    val showGuidance: Boolean get() = this is GuidingState
+
+    /**
+     * Whether the full assistance overlay is drawn during this step: it is when there is no view
+     * finder to animate into. Never true while [showGuidance] is false.
+     */
+    val showFullGuidance: Boolean get() = this is GuidingState && shouldAnimateScanArea
+}
+
+/**
+ * A step during which the user guidance overlay is shown: [Delay] while the screen waits to start
+ * and [ShowGuidance] until there is something to scan.
+ */
+sealed class GuidingState : ScanningState() {
+    /** Set when there is no view finder, so that the guidance is shown in full. */
+    abstract val shouldAnimateScanArea: Boolean
+}
 
 /**
  * The screen waits the configured initial scan delay before it starts; the guidance overlay is
  * shown meanwhile, in full when [shouldAnimateScanArea] (no view finder) is set.
  */
-data class Delay(val shouldAnimateScanArea: Boolean) : ScanningState() {
-    /** The full assistance overlay is drawn when there is no view finder to animate into. */
-    val showFullGuidance: Boolean get() = shouldAnimateScanArea
-}
+data class Delay(override val shouldAnimateScanArea: Boolean) : GuidingState()
 
 /** The start of every scan: decides between the page limit, the guidance and scanning. */
 data object Initial : ScanningState()
@@ -25,10 +43,7 @@
  * The user guidance is shown until the first frame with a usable detection; in full when
  * [shouldAnimateScanArea] (no view finder) is set.
  */
-data class ShowGuidance(val shouldAnimateScanArea: Boolean) : ScanningState() {
-    /** The full assistance overlay is drawn when there is no view finder to animate into. */
-    val showFullGuidance: Boolean get() = shouldAnimateScanArea
-}
+data class ShowGuidance(override val shouldAnimateScanArea: Boolean) : GuidingState()
 
 /** Frames are detected and the polygon drawn; a picture may be taken. */
 data object Scanning : ScanningState()
